Every method here that prints, the two clock checks and the static methods that print Hello, writes only to standard output. A caller who wants that text in a log file, in a memory buffer or on standard error has to swap the output of the whole process to get it.

Let the caller say, per call, which print stream receives the text, for all seven printing methods. Calls written as they are today must keep compiling and must print the same text to standard output. The messages and the way the clock is compared stay as they are.

Seven methods in this class produce text, and all of them name System.out directly in their println calls. The five static ones, printLine, printSummary, printDetail, printHeader and printCaption, each print Hello. The two instance ones, checkClockSkew and checkClockOrder, each pick one of three sentences. For a class whose work is mostly printing, a fixed destination is a real limit: the caller controls when text is printed but never where it lands.

The only way round it today is System.setOut, and that acts on the whole process. Anything another thread prints during the swap ends up in the wrong place, and the caller has to remember to restore the old stream even when something fails in between. That is a heavy price for capturing one line, so I want the destination to be part of the call itself.

I settle on a second form of each printing method that takes a PrintStream, with the existing form handing over System.out. The body that does the printing then exists once per method, in the form with the stream, and the existing form is a single forwarding line. I prefer that to two copies of each body, because the clock checks hold three messages each and copies of those would soon drift apart.

A stream kept in the object would be the other obvious route, but it does not fit. Five of the seven methods are static, so an instance field would never reach them, and a static field would only repeat the process-wide problem on a smaller scale. The opening comment also describes the class as helpers with no fields, and a parameter keeps that true.

The shape of the static forms needs some care. Since the String array is ignored, it is tempting to give the new form only a PrintStream. But the comment on printSummary says null is an acceptable argument, and a bare null would then match both a String array and a PrintStream, neither more specific than the other, so printSummary(null) would stop compiling. Keeping the array first and putting the stream second avoids this, because the two forms differ in the number of arguments. The clock checks take no argument today, so there a lone stream is safe.

Take printLine(null) as an example. Under the present lines it prints Hello and a line end to System.out. Under the new lines it passes null and System.out to the longer form, which ignores the array and prints the same Hello to the same place. Calling the longer form with a PrintStream built on a ByteArrayOutputStream puts Hello and the line end in that buffer and sends nothing to standard output. At present no call can do that.

For the clock, suppose checkClockSkew stores 5000 and the next reading is 4990. The first condition holds, so the time-travel sentence is printed, today always to System.out and afterwards to whichever stream is given. If every reading is 5000, the first condition fails, the equality holds, and the result is the sentence saying that time stood still. I keep the conditions and the number of clock readings exactly as they are. Each comparison takes its own reading, so the clock can tick between them, and changing that would be a separate decision about results, not about destination.

The forwarding line reads System.out at the moment of each call and does not store it anywhere. This matters for code that already uses System.setOut as a workaround: it keeps seeing the text in its replacement stream, just as it does with the direct println calls. A constant initialised when the class loads would quietly break that, so I avoid one.

The stream belongs to the caller, so the new forms neither close nor flush it. Closing would be plainly wrong for System.err or for a log that stays open. A caller with a buffered stream and no automatic flushing has to flush before looking at the result, and I say so in a comment on the first of these methods. A null stream fails with a NullPointerException at the println. I leave that alone, because silently falling back to standard output would hide the mistake.

Access follows what is there. The static methods are public, so their new forms are public too, with the same modifier order. The clock checks are package-private, and their new forms stay package-private; nothing about choosing a destination calls for opening them wider.

Some comments need attention as well. The explanation of the first test in checkClockSkew speaks of startSkew, so it has to sit on the form that actually holds that variable, while the short form gets a line of its own about standard output. The opening comment says the helpers have no links between them and that the static methods ignore their argument. With forwarding and a second parameter, both statements need narrowing: the links exist only between overloads, and only the array is ignored. The comment on printSummary remains correct for the short form.

A test should call each of the five static methods with a stream over a byte buffer and expect exactly Hello plus the platform line separator, with both null and an empty array as the first argument. For the clock checks a test cannot fix the system time, so it should accept any one of the three sentences and require that exactly one line arrives in the buffer. It is also worth replacing System.out for one test of the short forms, to pin down that they still write to whatever System.out is at the time of the call and that nothing leaks there when another stream is passed.

@@ -1,11 +1,13 @@
 /*
- * Gathers helpers with no fields or links between them. Several methods always throw a
- * RuntimeException whose cause is a checked Exception with the message Failed. Two methods print
- * which way the wall clock moved between readings. Static methods print Hello and ignore their
- * argument, and a getter returns the current Date.
+ * Gathers helpers with no fields and, apart from overloads, no links between them. Several methods
+ * always throw a RuntimeException whose cause is a checked Exception with the message Failed. Two
+ * checks print which way the wall clock moved between readings. Static methods print Hello and
+ * ignore the array they are given, and a getter returns the current Date. Printed text goes to
+ * System.out unless the caller passes a PrintStream.
  */
 package com.pritalor.dt.ui.clock4;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class StringPrinter {
@@ -18,7 +20,15 @@
         }
     }
     static public void printLine(String[] args) {
-        System.out.println("Hello");
+        printLine(args, System.out);
+    }
+
+    /**
+     * Prints to the given stream, which is neither flushed nor closed here. As in the other print
+     * methods, args is ignored.
+     */
+    static public void printLine(String[] args, PrintStream out) {
+        out.println("Hello");
     }
     void failWithCode() {
         try {
@@ -37,18 +47,25 @@
     }
 
     /**
+     * Runs the check and prints the result to System.out.
+     */
+    void checkClockSkew() {
+        checkClockSkew(System.out);
+    }
+
+    /**
      * The first test passes only if the system clock was set back after startSkew was read. For
      * example, a start of 5000 and a later read of 4990 prints the time-travel line.
      */
-    void checkClockSkew() {
+    void checkClockSkew(PrintStream out) {
         long startSkew = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startSkew) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startSkew) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -76,14 +93,21 @@
     }
 
     void checkClockOrder() {
+        checkClockOrder(System.out);
+    }
+
+    /**
+     * Prints exactly one line to the given stream, whichever way the clock moved.
+     */
+    void checkClockOrder(PrintStream out) {
         long startOrder = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startOrder) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startOrder) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -91,18 +115,37 @@
      * Static and never reads args, so null or an empty array give the same output.
      */
     static public void printSummary(String[] args) {
-        System.out.println("Hello");
+        printSummary(args, System.out);
+    }
+
+    /**
+     * Only the stream matters here; args may be null or empty as above.
+     */
+    static public void printSummary(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     static public void printDetail(String[] args) {
-        System.out.println("Hello");
+        printDetail(args, System.out);
+    }
+
+    static public void printDetail(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     static public void printHeader(String[] args) {
-        System.out.println("Hello");
+        printHeader(args, System.out);
+    }
+
+    static public void printHeader(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     static public void printCaption(String[] args) {
-        System.out.println("Hello");
+        printCaption(args, System.out);
+    }
+
+    static public void printCaption(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 }
